The statistics model hands the leave and revoke day totals, and each revoke entry's duration, back only as raw strings. Any screen that wants to compare, add up or format these amounts has to parse them itself. It also has to decide on its own what a missing, blank or malformed value means, so each caller may do it differently. The model should also offer these day amounts as numbers, with one agreed rule for values that are absent or unreadable. The string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. `totalCount` arrives as an int and is 0 when the key is absent. Everything else is a String, including three fields that are plainly quantities of days: `leaveDay` and `revokeDay` on `StatisticsRecord`, and `leaveDurationDay` on `RevokeMessage`. The presenter reads the first record and passes the totals on for the header. The adapter binds each `RevokeMessage` as a row. Today each of these places only has strings to work with. Anything beyond showing the text, such as checking that a duration is positive or comparing the revoked total with the leave total, means calling `Double.parseDouble` at the call site and catching the failure there.

The need comes from the model itself. The server sends these numbers as text, and the model has no say on how that text becomes a number. Keeping that rule next to the fields that carry the values is the natural home for it. Otherwise every consumer invents its own fallback.

I want to add numeric companions next to the existing getters and leave those getters alone: `getLeaveDayValue` and `getRevokeDayValue` on the record, and `getLeaveDurationDayValue` on the message. The fields stay `String` and keep their `@SerializedName` annotations, so the JSON mapping, the adapter's `convert` and the presenter's calls all compile and behave as before. I considered changing the field types to `double` and letting Gson parse them. I reject that: Gson would then throw on any non-numeric text and fail the whole response, and the string getters would change their return type under their callers.

All three getters share one private static helper in the outer class, `parseDay`. It is reachable from both static nested classes without an outer instance, which keeps the parsing rule in one place. The helper returns 0 for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. That matches the file's existing convention that an absent `totalCount` reads as 0. I chose `double` because day amounts are often half days, and `parseDouble` reads "0.5" regardless of the device locale.

There is one trap in `parseDouble`: it happily accepts "NaN" and "Infinity". Those would slip through the catch and poison any sum or comparison. The helper therefore also maps non-finite results to 0. Leading and trailing spaces are trimmed first. Java's parser tolerates surrounding whitespace anyway, but the explicit trim makes the blank check honest. A comma decimal like "1,5" is not a number to `parseDouble`, so it reads as 0. That is deliberate, because guessing the separator would be worse than a visible zero.

Some examples. A record with `leaveDay` "3.5" and `revokeDay` "1" today gives only the strings "3.5" and "1". With the change, `getLeaveDayValue()` returns 3.5 and `getRevokeDayValue()` returns 1.0, while the string getters still return "3.5" and "1". A message whose `leaveDurationDay` key is missing gives null from `getLeaveDurationDay()`, both now and after the change, and 0.0 from `getLeaveDurationDayValue()`. A value of " 2 " gives 2.0, and "abc" or "NaN" gives 0.0.

The file header says that all values except `totalCount` are strings as sent by the server. That remains true of the fields, but it is now incomplete, so I extend it to mention that the day amounts can also be read as numbers, with missing or malformed text counting as 0. The comment on `RevokeMessage` says that status and revokeId are not interpreted. That stays accurate, since neither field gets a numeric view.

A unit test should deserialize a small JSON body with Gson and pin these behaviours down. It should check that "3.5" yields 3.5 and that a missing key, "", "   ", "abc", "NaN" and "Infinity" all yield 0. It should also check that the string getters still return the raw text untouched. Because the presenter reads only the first record, no list-level aggregation is needed here, and the change stays within the per-record and per-message values.

@@ -2,7 +2,8 @@
  * Gson model of the statistics response: a total count plus a list of records, each holding day
  * totals and a list of revoke messages. StatisticsPresenter reads only the first record. It uses
  * that record's leaveDay and revokeDay for the header and its messages as the page's rows, while
- * totalCount drives paging. All values except totalCount are strings as sent by the server.
+ * totalCount drives paging. All values except totalCount are strings as sent by the server; the
+ * day amounts can also be read as numbers, where missing or malformed text counts as 0.
  */
 package com.garleza.chcekwork.destoryholiday.model.bean;
 
@@ -25,6 +26,26 @@
 
     public List<StatisticsRecord> getRecordList() {
         return recordList;
+    }
+
+    /**
+     * Parses a day amount sent as a string. Null, blank, non-numeric or non-finite text gives 0,
+     * matching how an absent totalCount reads.
+     */
+    private static double parseDay(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -53,6 +74,20 @@
 
         public List<RevokeMessage> getLeaveRevokeMessage() {
             return leaveRevokeMessage;
+        }
+
+        /**
+         * leaveDay as a number; 0 when missing or not numeric.
+         */
+        public double getLeaveDayValue() {
+            return parseDay(leaveDay);
+        }
+
+        /**
+         * revokeDay as a number; 0 when missing or not numeric.
+         */
+        public double getRevokeDayValue() {
+            return parseDay(revokeDay);
         }
 
         /**
@@ -95,6 +130,13 @@
                 return leaveDurationDay;
             }
 
+            /**
+             * leaveDurationDay as a number; 0 when missing or not numeric.
+             */
+            public double getLeaveDurationDayValue() {
+                return parseDay(leaveDurationDay);
+            }
+
             public String getLeaveEndTime() {
                 return leaveEndTime;
             }
